When sign-up succeeds but the login that follows it fails, the parent stays on this screen and is told to try again. Pressing the button then sends the whole registration a second time for a phone number that already has an account, so the retry cannot do what the message promises. Once the account exists, and for as long as this screen stays open, the button should only repeat the login. The child's details should no longer be editable from that point, because they have already been submitted and later changes would not be sent.

The screen does two things behind one button: it posts the registration and, once that is accepted, posts a login. The login request is written inside the success callback of the registration, as an anonymous callback passed straight to httpUtils.send. Nothing outside that callback can reach it, and nothing records that the registration went through. So register() has only one way to begin, which is from the start.

That matters because of what the login's failure branch says. It posts DISMISS and shows 登录失败请重试, which invites another try. The only try on offer is the button, and the button runs register() from its first line, reading userPhone and userPwd and heading for a second registration. The server probably refuses a phone number it already knows, in which case the parent gets a registration error although the account is fine. If it does not refuse, a second record is the likely outcome, which is no better.

Take userPhone "100" with a registration that is accepted and a login that then times out. Under the present lines the first press sends one registration and one login, and the second press sends another registration for "100"; a login follows only if that is accepted too. Under the new lines the first press sends the same two requests, and the second press sends just one login, to the same url and with the same callback. If instead the registration itself is turned down, the else branch runs as it does now, loginStep is still null, and the next press registers again. That is right, since there is no account yet.

I keep the login as a Runnable in a field, loginStep, set only in the branch where the registration was accepted. Its being non-null is then the record that the account exists, so I need no separate flag that could disagree with it. The obvious alternative is to lift the login into its own method. That would move the entire response handling to another place for the sake of one extra caller. The closure captures httpUtils, url and the callback where they already are, and the handling of the login response stays untouched. The first login goes through the same Runnable, so the first attempt and the retry cannot drift apart.

The check belongs at the very top of register(). On a retry nothing from the form is needed, so the form should have no say in whether the login may run. The retry opens its own progress dialog, because the failure path has already closed the previous one, and it sets the text to the login wording directly. It has to do that before the request goes out, since the callback posts DISMISS and so expects a dialog to be there.

Repeating only the login raises a new question about the form. If the parent corrects the name after the failed login and presses the button, the correction would silently go nowhere. Disabling the class, name, birthday and sex inputs once the registration is accepted makes the screen honest about that. I go over the children of rg_container one by one because disabling a RadioGroup does not disable the buttons inside it. The inputs are locked before the login is sent, so they are already fixed when an error dialog appears.

There is a limit I accept. loginStep lives in the activity instance, so a recreated screen, or a fresh one opened from RegisterActivity, starts without it and registers again. Surviving that would mean saving state about the account and rebuilding the login outside the callback, which is a larger piece of work than this fault calls for.

A test should answer the registration with status 1 and fail the login, press the button again, and expect one registration and two logins in total, with the inputs disabled. A second case should reject the registration and check that the next press does register again and that the inputs are still enabled. How easily the requests can be intercepted under Robolectric still has to be checked, because HttpUtils is created inside the activity.

@@ -106,6 +106,11 @@
      */
     private String alias;
     private String schoolName;
+    /**
+     * Sends the login request; set once the registration has been accepted and null before that.
+     * While it is set, btn_next repeats only the login, because the account already exists.
+     */
+    private Runnable loginStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,8 +169,26 @@
 
     }
 
+    //注册成功后资料已经提交，不能再修改
+    private void lockForm() {
+        tv_className.setEnabled(false);
+        et_studentName.setEnabled(false);
+        tv_studentBirthday.setEnabled(false);
+        // Disabling the RadioGroup itself would leave its buttons clickable.
+        for (int i = 0; i < rg_container.getChildCount(); i++) {
+            rg_container.getChildAt(i).setEnabled(false);
+        }
+    }
+
     //注册
     private void register() {
+        // The account was created by an earlier press and only the login failed.
+        if (loginStep != null) {
+            showProgressDialog();
+            progressDialog.setMessage("登录ing...");
+            loginStep.run();
+            return;
+        }
         // Phone and password come from RegisterActivity's extras, not from this screen.
         String userPhone = getIntent().getStringExtra("userPhone");
         String userPwd = getIntent().getStringExtra("userPwd");
@@ -225,7 +248,7 @@
                         // Keeps the progress dialog open and switches its text, since a second
                         // request follows.
                         handler.sendEmptyMessage(CHANGEMESSAGE);
-                        httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+                        final RequestCallBack<String> loginCallBack = new RequestCallBack<String>() {
                             @Override
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 String loginresult = responseInfo.result;
@@ -268,7 +291,16 @@
                             handler.sendEmptyMessage(DISMISS);
                             showDialog("登录失败请重试");
                             }
-                        });
+                        };
+                        // Kept in a field so that the next press can repeat the login alone.
+                        loginStep = new Runnable() {
+                            @Override
+                            public void run() {
+                                httpUtils.send(HttpRequest.HttpMethod.POST, url, loginCallBack);
+                            }
+                        };
+                        lockForm();
+                        loginStep.run();
                     } else {
                         //注册失败
                         handler.sendEmptyMessage(DISMISS);
